The feedback screen does not survive being recreated, for example after a rotation or when the system rebuilds it after the camera app returns. A picture the user has already chosen disappears from the photo view. A second picker fragment is added next to the one the system restores. A photo taken while the screen was being rebuilt may be lost, because the restored picker no longer reports back to the screen. An open photo-source sheet is also dropped, and its window leaks. The form should look the same after recreation as before, and picker results should still arrive.

Today `onCreate` calls `super.onCreate`, sets the layout, reads uid, calls `initView()` and `initPicDialog()`, and nothing else. It ignores `savedInstanceState`. `initView()` creates a fresh `ChooseImgFragment` on every call, sets its completion callback, and commits it under the tag "ChooseImgFragment" with no container. The chosen picture exists only as the `mTempFile` field and as whatever the image loader drew into `mImgShangchuan`. Neither of these is written to the saved state. The bottom sheet built in `initPicDialog()` is a plain `Dialog` field, and the activity never dismisses it on its way down.

There are several ways this goes wrong. First, after a configuration change the support fragment manager restores the headless fragment that was committed under the tag, during `super.onCreate`. `initView()` then adds another new instance under the same tag, so two pickers sit side by side. Second, the completion callback is set with `setOnCompleted`. It is probably a plain field on the fragment, so the framework does not bring it back when it re-instantiates the fragment. That matters because a camera or album result is routed to the fragment instance that started the request. That instance is the restored one, not the fresh one the activity now holds in `mFragment`. When the camera app forces the activity to be rebuilt, which is common, the result probably reaches a fragment with no callback and is dropped or crashes.

Third, `mTempFile` is lost. The image view is reinflated from the layout, so the user's picture vanishes even though the file is still on disk. The two `EditText`s have ids, so the framework probably restores their text on its own. That leaves the form half restored: the typed opinion and contact come back, but the picture does not. Fourth, if the photo-source sheet is open during a rotation, the old activity is destroyed with the dialog still attached. That leaks its window, and the new activity shows no sheet.

Here is a concrete example. The user picks a picture from the album, so `mTempFile` is, say, a file under the app's cache, and it is shown in `mImgShangchuan`. The user then rotates the device. Today the new activity has `mTempFile == null` and the layout's default image, and the fragment manager holds two `ChooseImgFragment`s. After the change, `onSaveInstanceState` stores the absolute path. The new activity finds the file still there, sets `mTempFile` and calls `ImgLoader.display` again, so the same picture is back. Only one picker fragment exists.

A second example. The user taps the camera button, and the camera app runs in landscape, so the feedback activity is rebuilt behind it. Today the result goes to the restored fragment, whose callback was never set on that instance. After the change `initView()` first asks `getSupportFragmentManager().findFragmentByTag` for the tagged fragment. It finds the restored `ChooseImgFragment`, keeps it as `mFragment`, and sets the callback on it. The photo then lands in `mTempFile` and the image view as it would without recreation.

For the fragment I look it up by tag and create and commit a new one only when none exists. I considered removing the restored fragment and adding a fresh one. That would throw away the very instance a pending result is addressed to, so it would make the lost-photo case worse. Setting `retainInstance` on the fragment would also need changes in the fragment's own class, which this task does not need. I keep the existing tag text, now held in a constant, so a fragment restored from state saved before this change is still found. The callback is set on every creation, restored or new, because a restored instance needs it too. The lookup happens after `super.onCreate`, which is when the support library has already restored its fragments, so the lookup is reliable in `onCreate`.

For the picture I save only the absolute path string under its own key, not the bitmap and not a `Uri`. The file already lives on disk, and a path is small enough for the saved-state bundle. On restore I check `file.exists()` before using it. After process death the picker's temporary file may probably have been cleaned up, and pointing `mTempFile` at a missing file would show a broken image. If the file is gone the view simply stays at its default, which is no worse than today.

For the sheet I record in `onSaveInstanceState` whether it was showing. I also dismiss it in `onDestroy` when it is still up, which removes the window leak. Saving happens before destruction on a configuration change, so the dismissal does not affect the recorded flag. On restore, if the flag is set, the sheet is shown again. The sheet is still built once per activity instance in `initPicDialog()`. Only its visibility is carried over, and I adjust that method's comment to say so.

Order in `onCreate` matters. The restore step needs both `mImgShangchuan`, found in `initView()`, and `dialog`, built in `initPicDialog()`. So it runs after both calls, and it returns at once when `savedInstanceState` is null, which is the normal first launch from the "mine" screen. That first launch therefore behaves as before: a new fragment is committed under the same tag, and no picture is shown.

One interaction needs care. A pending picker result is probably delivered after `onCreate` has finished. If the saved state restores an older picture and a new camera result then arrives, the callback overwrites `mTempFile` and redraws the view. That is the right outcome, because the newer choice wins.

Some things are deliberately left alone. The history list is still requested once in `initView()` and simply requested again on recreation, which is harmless. The submit path in `my_feedback()` still sends uid, opinion and contact only, with the same toasts and the same `finish()` on code 200. The back arrow, the "more" link and the server protocol are unchanged. The saved-state keys live only in this activity's bundle, so no stored format that a server relies on changes.

A few comments need updating. The comment on `mTempFile` now says its path is kept in saved state. The comment about adding the fragment with a tag and no container moves into the branch where the fragment is actually added. I also add a comment explaining why the restored instance is reused.

A test should pin down the following. After recreating the activity, exactly one fragment is registered under the tag, and it has a callback that updates `mTempFile`. A saved path to an existing file is shown again after recreation, while a saved path to a deleted file leaves `mTempFile` null. A sheet that was open before recreation is open afterwards and has not leaked. A first launch with no saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,11 +47,26 @@
 
 public class Feedback_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the headless picker fragment. The fragment manager restores the fragment under this
+     * tag when the activity is recreated, so it is looked up before a new one is added.
+     */
+    private static final String TAG_CHOOSE_IMG = "ChooseImgFragment";
+    /**
+     * Saved-state key for the absolute path of mTempFile.
+     */
+    private static final String KEY_TEMP_FILE = "feedback_temp_file";
+    /**
+     * Saved-state key for whether the photo-source sheet was open.
+     */
+    private static final String KEY_DIALOG_SHOWING = "feedback_dialog_showing";
+
     private ChooseImgFragment mFragment;
     private ImageView mIvBack;
     private TextView mTitle;
     /**
-     * Last picture chosen. The picker callback sets it and shows it in mImgShangchuan.
+     * Last picture chosen. The picker callback sets it and shows it in mImgShangchuan. Its path is
+     * kept in the saved state, so the picture comes back after the activity is recreated.
      */
     private File mTempFile;
     private ImageView mImgShangchuan;
@@ -72,10 +88,45 @@
         uid = SUtils.getString(this, "uid", uid);
         initView();
         initPicDialog();
+        // Runs after both, because it fills mImgShangchuan and may show the dialog again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempFile != null) {
+            outState.putString(KEY_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would leak its window when the activity goes away, for
+        // example on rotation. onSaveInstanceState has already recorded that it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
-        mFragment = new ChooseImgFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the picker under its tag.
+        // That instance is the one a pending camera or album result is delivered to, so it is
+        // reused instead of adding a second one next to it.
+        Fragment restored = manager.findFragmentByTag(TAG_CHOOSE_IMG);
+        if (restored instanceof ChooseImgFragment) {
+            mFragment = (ChooseImgFragment) restored;
+        } else {
+            mFragment = new ChooseImgFragment();
+            FragmentTransaction ft = manager.beginTransaction();
+            // Added with a tag and no container, so the fragment has no view and only runs the
+            // camera or album flow.
+            ft.add(mFragment, TAG_CHOOSE_IMG).commit();
+        }
+        // Set on every creation, restored or new, because the callback does not survive recreation.
         mFragment.setOnCompleted(new CommonCallback<File>() {
             @Override
             public void callback(File file) {
@@ -85,11 +136,6 @@
                 ImgLoader.display(mTempFile, mImgShangchuan);
             }
         });
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // Added with a tag and no container, so the fragment has no view and only runs the camera
-        // or album flow.
-        ft.add(mFragment, "ChooseImgFragment").commit();
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.title);
@@ -199,9 +245,10 @@
     }
 
     /**
-     * Builds the photo-source sheet once, anchored at the bottom and as wide as the display. Each
-     * button hands off to mFragment and then dismisses the sheet, and the result arrives in the
-     * callback set in initView.
+     * Builds the photo-source sheet once per activity instance, anchored at the bottom and as wide
+     * as the display. Each button hands off to mFragment and then dismisses the sheet, and the
+     * result arrives in the callback set in initView. If the sheet was open before the activity was
+     * recreated, restoreState shows it again.
      */
     private void initPicDialog() {// 弹出相机选择图片框
         dialog = new Dialog(this, R.style.dialog);
@@ -238,4 +285,26 @@
             }
         });
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen picture, if its file still exists, and
+     * the open state of the photo-source sheet. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (path != null) {
+            File file = new File(path);
+            // The picker's file may have been cleaned up while the app was in the background.
+            if (file.exists()) {
+                mTempFile = file;
+                ImgLoader.display(mTempFile, mImgShangchuan);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
 }
